Every read or write of the park-user-detail screen's argument does more work than it needs to. Each args object allocates a hash map for its one optional value. Each conversion from or to a Bundle also asks, by reflection, whether the argument class is Parcelable or Serializable, and that answer can never change while the app runs. These conversions run every time the screen is opened or its state is saved. They should cost no more than reading or writing one value. Behaviour must not change: the same keys and null handling, the same Parcelable-before-Serializable choice, and the same exception for unsupported classes.

Right now the class keeps its one argument in a raw `HashMap` under the key "parkUserDetailArgs". It is the only entry that map ever holds. Both branches of `fromBundle` put that key, so the getter always reads it back and the `containsKey` test in `toBundle` is always true. The map therefore gives no flexibility. It costs an allocation per instance, a hash lookup on every read, and the unchecked casts that the `@SuppressWarnings("unchecked")` annotations exist to silence.

The second cost is the class checks. `fromBundle` calls `Parcelable.class.isAssignableFrom(ParkUserDetailArgs.class)` and, if that is false, `Serializable.class.isAssignableFrom(...)`. `toBundle` repeats the first check and, for a non-null value, possibly the second. Both calls have constant answers for the lifetime of the class, because they depend only on how `ParkUserDetailArgs` is declared. Evaluating them on every conversion is pure overhead on a path that runs whenever the fragment is created or its arguments are re-bundled.

I plan to compute each check once into a `private static final boolean`, `IS_PARCELABLE` and `IS_SERIALIZABLE`, initialised with exactly the same `isAssignableFrom` expressions. The map goes away in favour of a nullable `parkUserDetailArgs` field. The getter returns that field directly, and the raw-map import and the unchecked suppressions are no longer needed.

One alternative the code suggests is to test the value itself with `instanceof Parcelable`. That is not equivalent. A subclass instance could be Parcelable while the declared class is not, and a null value passes no `instanceof` test. The existing checks are about the declared class, so caching them keeps the decision identical. Another option is to keep the map and only cache the booleans. That leaves the per-instance allocation and the lookups in place for no benefit, since nothing ever stores a second key.

The order of operations in `fromBundle` has to survive. The class loader is still set first. When the key is present, the unsupported-class exception is still thrown before the bundle is read, and the value is taken as-is with no null check, so a key holding null still yields null. When the key is absent, the original stored an explicit null. A fresh field is already null, so that branch simply disappears, and a comment records that the absent case ends up null.

In `toBundle`, the `containsKey` guard existed only because of the map. `fromBundle` is the only way to obtain an instance, because the constructor is private, and it always settled the key, so the guard was always true. Without the guard the key is written on every call, which is the same outcome as before, and I reword the comment that spoke of the key always being present. The branch order stays: Parcelable-or-null first through `putParcelable`, then Serializable through `putSerializable`, otherwise the same `UnsupportedOperationException` text.

Take a bundle holding an instance under "parkUserDetailArgs". Today `fromBundle` allocates a map and runs one or two reflective checks. The getter does a hash lookup and a cast, and `toBundle` does another lookup plus one or two more reflective checks before calling `putParcelable` or `putSerializable`. Afterwards `fromBundle` reads a static boolean and assigns a field. The getter returns the field, and `toBundle` reads the same booleans and writes the same key with the same method. Now take an empty bundle. Before, the map holds null under the key, `getParkUserDetailArgs()` returns null, and `toBundle` writes null via `putParcelable`. After, the field stays null and the same three observations hold.

No caller in the program depends on the map or on the raw `arguments` field, because it is private. The public surface keeps the same signatures: `fromBundle`, `getParkUserDetailArgs` and `toBundle`, with the same nullability annotations. The static initialisers run when `ParkUserDetailFragmentArgs` is loaded. They only touch class literals, so they cannot fail in a new way.

A test should build args from an empty bundle and from a bundle with an explicit null. It should check that the getter returns null in both cases and that `toBundle` contains the key with a null value. It should also round-trip a real instance and assert that the same object comes back under the same key. If `ParkUserDetailArgs` is Parcelable, the test can additionally confirm that the value is retrievable via `getParcelable`.

@@ -14,61 +14,55 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import ru.bratanor.arendapro.domain.models.ParkUserDetailArgs;
 
 public class ParkUserDetailFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
+  // The declared class never changes at runtime, so these checks are evaluated once instead of on
+  // every conversion.
+  private static final boolean IS_PARCELABLE = Parcelable.class.isAssignableFrom(ParkUserDetailArgs.class);
+
+  private static final boolean IS_SERIALIZABLE = Serializable.class.isAssignableFrom(ParkUserDetailArgs.class);
+
+  @Nullable
+  private ParkUserDetailArgs parkUserDetailArgs;
 
   private ParkUserDetailFragmentArgs() {
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ParkUserDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ParkUserDetailFragmentArgs __result = new ParkUserDetailFragmentArgs();
     // Lets the bundle rebuild the app's own argument class.
     bundle.setClassLoader(ParkUserDetailFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("parkUserDetailArgs")) {
-      ParkUserDetailArgs parkUserDetailArgs;
-      if (Parcelable.class.isAssignableFrom(ParkUserDetailArgs.class) || Serializable.class.isAssignableFrom(ParkUserDetailArgs.class)) {
-        parkUserDetailArgs = (ParkUserDetailArgs) bundle.get("parkUserDetailArgs");
-      } else {
+      if (!IS_PARCELABLE && !IS_SERIALIZABLE) {
         throw new UnsupportedOperationException(ParkUserDetailArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       // There is no null check here, so a key holding null is accepted.
-      __result.arguments.put("parkUserDetailArgs", parkUserDetailArgs);
-    } else {
-      // The key is stored even when it is absent from the bundle, so later lookups find it present
-      // with a null value.
-      __result.arguments.put("parkUserDetailArgs", null);
+      __result.parkUserDetailArgs = (ParkUserDetailArgs) bundle.get("parkUserDetailArgs");
     }
+    // When the key is absent from the bundle the value simply stays null.
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   @Nullable
   public ParkUserDetailArgs getParkUserDetailArgs() {
-    return (ParkUserDetailArgs) arguments.get("parkUserDetailArgs");
+    return parkUserDetailArgs;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Always true after fromBundle, since both branches store the key; toBundle therefore always
-    // writes it, as null when there was none.
-    if (arguments.containsKey("parkUserDetailArgs")) {
-      ParkUserDetailArgs parkUserDetailArgs = (ParkUserDetailArgs) arguments.get("parkUserDetailArgs");
-      // A null value goes through putParcelable even when the class is only Serializable.
-      if (Parcelable.class.isAssignableFrom(ParkUserDetailArgs.class) || parkUserDetailArgs == null) {
-        __result.putParcelable("parkUserDetailArgs", Parcelable.class.cast(parkUserDetailArgs));
-      } else if (Serializable.class.isAssignableFrom(ParkUserDetailArgs.class)) {
-        __result.putSerializable("parkUserDetailArgs", Serializable.class.cast(parkUserDetailArgs));
-      } else {
-        throw new UnsupportedOperationException(ParkUserDetailArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // fromBundle is the only way to build these args, so the key is always written, as null when
+    // there was none.
+    // A null value goes through putParcelable even when the class is only Serializable.
+    if (IS_PARCELABLE || parkUserDetailArgs == null) {
+      __result.putParcelable("parkUserDetailArgs", Parcelable.class.cast(parkUserDetailArgs));
+    } else if (IS_SERIALIZABLE) {
+      __result.putSerializable("parkUserDetailArgs", Serializable.class.cast(parkUserDetailArgs));
+    } else {
+      throw new UnsupportedOperationException(ParkUserDetailArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
